There is no way to find a saved note or a history entry by typing part of its title or address. The only lookups are exact: a name and a link that must both match a stored row. Everything else means loading the whole note list or history list and scanning it by hand. I want a search that takes a typed fragment and returns the notes, or the visible history entries, whose name or link contains it. Letters should match regardless of case, and characters like % or _ should count literally. Clearing the search box should give back the normal list.

Today the data layer offers two kinds of read over the note tables. The first is exact lookup. queryNote, queryNoteHistory, hasNote and hasNoteHistory all bind urlName=? and urlLink=? and need both strings to be identical to what is stored. The second is whole-table listing. getNotes returns every booknote row newest first, and getHistoryNotes returns every booknoteandhistory row whose urlType is 2 or 3, in table order because its query has no ORDER BY. Nothing in between lets a screen narrow either list by a fragment the user types. A search box would have to pull the full list and filter strings in Java, which defeats the point of having the rows in SQLite.

I want two public methods that mirror the existing listing methods. A history search should return exactly the subset of what getHistoryNotes would return. That means the same urlType 2 or 3 restriction, the same columns read (isSearch included) and the same table order. A note search should return the subset of getNotes, with the same selected columns, isSearch left unset and newest _id first. Keeping each search a strict filter of its list makes the search box behave predictably: clearing it shows the full list in the order the user already knows. For the same reason, a null or blank fragment delegates straight to getHistoryNotes or getNotes instead of running a query.

For matching, I use SQLite's LIKE against both urlName and urlLink, joined with OR, because a user may remember either the title or part of the address. LIKE is already case-insensitive for ASCII letters in SQLite, which covers the "regardless of case" wish without lower() calls on both sides. Non-ASCII text, such as Chinese titles, is compared exactly. For a contains search over those, that is the right behaviour anyway.

The awkward part of LIKE is that % and _ in the bound value are wildcards. Someone searching for "50%" or "a_b" would get looser matches than they typed. So the fragment goes through a small helper. It prefixes each %, _ and escape character with the escape character, then wraps the result in % on both sides. The query declares the same escape character with an ESCAPE clause. I keep that character in one private constant so the pattern builder and both SQL strings cannot drift apart. A backslash works well as the escape, since it rarely appears in titles or URLs and is still handled correctly when it does.

I prefer this to string concatenation of the keyword into the SQL, which the file never does. Every existing query binds its arguments through the selection-args array, and I follow that, binding the same pattern twice, once for each column. I also prefer it to instr(), which needs no escaping but would lose the case-insensitive behaviour for ASCII letters.

The history filter moves into SQL as (urlType=2 or urlType=3). getHistoryNotes and getRecentSearchNotes both filter urlType in Java with a continue. For a new query, I would rather let the database do it, and the set of rows returned is the same either way. I keep the parentheses around both OR groups so the AND between them binds correctly. Without them, a row of urlType 1 whose link matches could slip through.

Both searches copy the same six columns into an Options, and the history one also copies isSearch. Rather than write that block out twice more, I add a private row reader that takes the cursor and a flag saying whether to read isSearch. The flag matters for notes, because the getNotes column list does not select isSearch, so getColumnIndex would return -1 there. The reader only serves the new methods. getNotes, getHistoryNotes and the rest keep their own inline reads untouched, since reworking them is not part of this feature.

Error handling follows whichever listing method each search mirrors. getHistoryNotes wraps rawQuery in a try with an empty catch and returns an empty list if the query throws, so the history search does the same. getNotes lets exceptions reach the caller and guards only with c != null, so the note search does too. In both, the cursor is closed before returning, using the same null-and-closed check the listing methods use.

Take an example. Suppose booknote holds two rows: _id 4, urlName "Daily News", urlLink "http://a/news"; and _id 7, urlName "Weather", urlLink "http://b/50%off". Today, queryNote("news", anything) returns a default Options, because nothing is exactly "news". The only way to see either row is getNotes, which returns 7 then 4. With the change, searchNotes("news") builds the pattern "%news%". It matches row 4 on both columns, and the ASCII case difference in "News" does not matter. It returns just row 4. searchNotes("50%") builds "%50\%%". It matches row 7 only, where an unescaped "%50%%" would also match any name or link holding "50" anywhere. searchNotes("  ") returns getNotes(), so 7 then 4.

For history, take a row with urlType 1 and urlName "news". It is not returned by searchHistoryNotes("news"), just as getHistoryNotes never returns it. A urlType 3 row with urlLink "http://x/NEWS" is returned, with its isSearch value filled in. Rows whose urlName or urlLink is null never match a non-blank fragment, because LIKE on NULL is not true. That is fine, since the searched text cannot be in them.

The class header comment gains a sentence about the search so the file's own overview stays accurate. No existing method changes its signature, query or result. The table schema, stored format and every call the manager and activities make today stay as they are. The manager that wraps getNotes and getHistoryNotes will probably want thin pass-throughs for the two searches before a screen can use them, but that belongs to a separate step.

A test against an in-memory database should pin down several behaviours. Matching works on either column. The ASCII case-insensitivity holds. % and _ in the fragment are treated literally. A blank or null fragment returns exactly the list method's result. History search never returns urlType values other than 2 and 3. Notes come back newest first, and history search keeps getHistoryNotes' order.

@@ -5,7 +5,8 @@
  * objects to loveUrl rows, notes and history map Options objects to booknote and
  * booknoteandhistory, and skins are stored as bare address strings. Rows are written from the
  * private ContentValues builders and read back column by column from cursors, which are closed
- * before returning.
+ * before returning. Notes and history can also be searched by a fragment of their name or link;
+ * the fragment is matched literally, without LIKE wildcards.
  */
 package com.cynorel.navigaion.db;
 
@@ -41,6 +42,11 @@
      * Set only by the constructor that opens the database; later instances leave it null.
      */
     DbOpenHelper dbOpenHelper;
+    /**
+     * Escape character declared with LIKE in the search methods, so that %, _ and the escape
+     * itself in a typed fragment match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Only the first construction in the process opens the file "sttm", creating or upgrading it
@@ -342,6 +348,38 @@
     }
     
     /**
+     * Same rows, columns and table order as getHistoryNotes, narrowed to rows whose urlName or
+     * urlLink contains the fragment. A null or blank fragment returns getHistoryNotes() itself.
+     */
+    public static List searchHistoryNotes(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getHistoryNotes();
+        }
+        String pattern = likePattern(keyword.trim());
+        List options = new ArrayList();
+        Cursor c = null;
+        try {
+            c = database.rawQuery(
+                    "select * from  booknoteandhistory where (urlType=2 or urlType=3)"
+                            + " and (urlName like ? escape '" + LIKE_ESCAPE
+                            + "' or urlLink like ? escape '" + LIKE_ESCAPE + "')",
+                    new String[] { pattern, pattern });
+        } catch (Exception e) {
+        }
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                options.add(readNoteRow(c, true));
+            }
+        }
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return options;
+    }
+    
+    /**
      * Keyed by options.getId(), as the query methods fill it. _id itself is never rewritten,
      * because noteValues leaves it out.
      */
@@ -383,6 +421,24 @@
         contentvalues.put("sort", Integer.valueOf(options.getSort()));
         contentvalues.put("isSearch", options.getIsSearch());
         return contentvalues;
+    }
+    
+    /**
+     * Wraps a search fragment in % after escaping %, _ and LIKE_ESCAPE, so the fragment matches
+     * literally anywhere in the column. SQLite compares ASCII letters without regard to case.
+     */
+    private static String likePattern(String keyword) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape) {
+                pattern.append(escape);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
     
     /**
@@ -443,6 +499,24 @@
     }
     
     /**
+     * Reads the note columns of the current row into a new Options. isSearch is copied only when
+     * withSearch is true, since the booknote column list of getNotes does not select it.
+     */
+    private static Options readNoteRow(Cursor c, boolean withSearch) {
+        Options option = new Options();
+        option.setId(c.getInt(c.getColumnIndex("_id")));
+        option.setHost(c.getString(c.getColumnIndex("urlName")));
+        option.setPath(c.getString(c.getColumnIndex("urlLink")));
+        option.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+        option.setUrlType(c.getInt(c.getColumnIndex("urlType")));
+        option.setSort(c.getInt(c.getColumnIndex("sort")));
+        if (withSearch) {
+            option.setIsSearch(c.getString(c.getColumnIndex("isSearch")));
+        }
+        return option;
+    }
+    
+    /**
      * Filters urlType 3 in Java rather than in SQL, and leaves isSearch unset on each result.
      */
     public static List getTypeThreeHistory() {
@@ -503,6 +577,32 @@
     
     
     /**
+     * Same columns and newest-first order as getNotes, narrowed to rows whose urlName or urlLink
+     * contains the fragment. A null or blank fragment returns getNotes() itself.
+     */
+    public static List searchNotes(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getNotes();
+        }
+        String pattern = likePattern(keyword.trim());
+        List options = new ArrayList();
+        Cursor c = database.rawQuery(
+                "select _id,urlName,urlLink,createTime,urlType,sort from  booknote"
+                        + " where urlName like ? escape '" + LIKE_ESCAPE
+                        + "' or urlLink like ? escape '" + LIKE_ESCAPE + "'"
+                        + " order by _id desc",
+                new String[] { pattern, pattern });
+
+        while (c != null && c.moveToNext()) {
+            options.add(readNoteRow(c, false));
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return options;
+    }
+    
+    /**
      * Returns just the address strings, with no ORDER BY and duplicates included.
      */
     public static List getLocalSkins() {
